The third tab can show the settings page and contents pages from the prim folder, but there is no way back. A "content…" link opens a page, and once the user has gone a level or two deep they cannot return to the page they came from, or to the settings page, without switching tabs. A link whose key is "back" should return to the page shown just before the current one, and to the settings page when there is nothing earlier. Reopening the same page should not count as a step. A fresh visit to the tab should start with no history.

Today the fragment shows two kinds of page in the same WebView. setMyWebView builds the settings page from Shablon80.setWebView5, and contentView loads a prim page through Utils03css.getRuleContCss. Both use loadDataWithBaseURL with the www base URL. The link handler reacts to keys that start with "content" by calling contentView, so pages can chain into one another. Nothing records where the user came from, and no key leads back. A "#back" link written into a prim page today matches none of the set2, content, n or u checks. shouldOverrideUrlLoading then returns false and the WebView follows the link on its own, which is not a return to the earlier page.

The WebView's own history is not a good fit. The font size and language changes (set221, set223, set228) call setMyWebView again, so each redraw would add a history entry. goBack would then step through stale copies of the settings page that show old values. Stored entries built with loadDataWithBaseURL would also bypass getRuleContCss. It is more reliable to keep my own small history of page names and rebuild the chosen page when going back. The settings page is rebuilt from the current static values, and a prim page goes through the same css processing as before.

I keep the shown page in a field, s_currentPage, holding the prim file name or null for the settings page. Earlier pages go into an ArrayList, because it accepts null as an entry, which marks the settings page. It needs one new import. The list is capped at I_HISTORY_MAX, 20 entries, and the oldest entry is dropped beyond that, so long browsing cannot grow it without bound.

contentView keeps its public signature, so every present caller behaves the same. Its body moves into a private showContent that returns true only when a view exists and the page was actually loaded. The existing comment about nothing being loaded without a view stays true. showContent also sets s_currentPage, and only on success. contentView reads the previous page first, calls showContent, and on success hands the previous page to rememberPage. A page that was never shown then leaves no entry in the history. rememberPage skips the entry when the previous page equals the new one, so a link that reopens the current page does not force the user to press back twice.

Going back must not record history again. That is why the back path calls showContent or setMyWebView directly and never contentView. goBack takes the last entry if there is one. A null entry, or an empty list, shows the settings page. A name reloads that prim page. In setMyWebView I set s_currentPage to null inside the view check, so every settings redraw, including the ones after set221, set223 and set228, leaves the state as "on the settings page" and adds nothing to the history.

The new branch in shouldOverrideUrlLoading checks for a key starting with "back" and comes just before the content check. None of the existing keys start with "b": set2, content, n and u all differ. A URL without '#' keeps the whole URL as its key, and that starts with a scheme, not "back". The ";begin=" parts only appear after ';', so they cannot collide. The branch returns true so the WebView does not load anything itself. I also extend the comment that lists the routed keys, so it names back.

setMyWebView0 is the entry point when the activity starts the tab or the user selects it, since MainActivity calls it on setup and on tab 2. There I clear the history before drawing the settings page. Without that, pressing back on a contents page after re-entering the tab could jump to pages from an earlier visit. Callers still get exactly what they got before: the stored context and a freshly drawn settings page.

Example: on the settings page the user follows "#content074;". Today contentView loads content074.htm and no trace of the settings page is kept. A "#back" link on that page returns false and the WebView handles it itself. With the change, s_currentPage is null before the click, so null goes into the history and s_currentPage becomes "content074.htm". Following "#back" pops null and calls setMyWebView, which shows the settings page with the current font sizes and language.

A second case: settings, then "#content074;", then "#content;" (no ';', so content1.htm), then "#content;" again. The history is [null, "content074.htm"], and the repeated content1.htm adds nothing. Back shows content074.htm with history [null]. Back again shows settings with an empty list, and a further back simply redraws settings. If goBack runs when there is no view, the entry is consumed and nothing is drawn. That only happens without a live page, where no link can be clicked anyway.

A test should check these points. The back sequence above should return pages in reverse order and end on settings. Reopening the same page should not add an entry. The list should never exceed the cap. setMyWebView0 should empty the history. Settings redraws through set2 keys should leave it unchanged. The n and u branches do not touch the history, which fits because they switch to other fragments.

@@ -18,10 +18,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class ThirdFragment extends Fragment {
 
     WebView webView3;
     Context m_Context;
+
+    // Page now shown: the name of a prim file, or null for the settings page.
+    private String s_currentPage = null;
+    // Pages shown before, oldest first; a '#back' link returns to the last one.
+    private final ArrayList<String> al_history = new ArrayList<>();
+    private static final int I_HISTORY_MAX = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 
     // загрузка страницы из папки prim
     public void contentView(String contents00) {   //
+        // The page shown before is remembered, so a '#back' link can return to it.
+        String s_previous = s_currentPage;
+        if (showContent(contents00)) rememberPage(s_previous, contents00);
+    }
+
+    // Loads a prim page without touching the history; false when there is no view yet.
+    private boolean showContent(String contents00) {
         // The string returned by getRuleContCss is loaded as page content, not as a URL.
         String s2 = "file:///android_asset/prim/" + contents00;
         s2 = Utils03css.getRuleContCss(s2, m_Context);    // обработка файла  s_page
@@ -57,12 +72,32 @@
             webView3.getSettings().setJavaScriptEnabled(true);
 
             webView3.setBackgroundColor(0xFF000000);
-        }
+            s_currentPage = contents00;
+            return true;
+        }
+        return false;
+    }
+
+    // Adds the page shown before to the history, unless the same page is only reloaded.
+    private void rememberPage(String s_previous, String s_next) {
+        if (s_previous != null && s_previous.equals(s_next)) return;
+        al_history.add(s_previous);     // null - страница настроек
+        if (al_history.size() > I_HISTORY_MAX) al_history.remove(0);
+    }
+
+    // Returns to the previous page; with no earlier page the settings page is shown.
+    private void goBack() {
+        String s_page = null;
+        int i_last = al_history.size() - 1;
+        if (0 <= i_last) s_page = al_history.remove(i_last);
+        if (s_page == null) setMyWebView();
+        else showContent(s_page);
     }
 
 
     public void setMyWebView0(Context iContext) {
         m_Context = iContext;
+        al_history.clear();   // новое открытие вкладки - история заново
         setMyWebView();
     }
 
@@ -71,7 +106,8 @@
     private WebViewClient mClient3 = new WebViewClient() {
 
         // Each link is routed by the part after '#': set2 keys change settings, content opens a
-        // table of contents, n selects a question and set, and u opens theory. Returning true
+        // table of contents, back returns to the page shown before, n selects a question and
+        // set, and u opens theory. Returning true
         // stops the WebView from loading the URL itself; false lets it load.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {      /* !!! переход по ссылке на странице */
@@ -129,6 +165,12 @@
                     return true;
                 }
 
+            }
+
+            // "back" returns to the page shown before this one, or to the settings page.
+            if (0 == s_href.indexOf("back")) {
+                goBack();
+                return true;
             }
 
             // "content074;" opens content074.htm.
@@ -216,6 +258,7 @@
         View view = getView();
         if (view != null) {
             s_page = Shablon80.setWebView5();
+            s_currentPage = null;   // показана страница настроек
             webView3 = view.findViewById(R.id.web_view3);
 
             webView3.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm", s_page, "text/html", "utf-8", null);
